The StickerGroup insert adapter always writes INSERT OR ABORT. A group whose catalogue id already has a row therefore cannot be written again through it: the insert throws and the caller must delete first or handle the exception. Refreshing a group from the catalogue, or inserting a batch where some groups may already exist, is awkward as a result. The adapter should let its creator choose, once, whether a conflicting row aborts the insert, replaces the existing row or is skipped. Today's abort behaviour stays the default for existing users. Unsupported choices should fail clearly when the adapter is built.

The adapter has two jobs. It binds the seventeen fields of a StickerGroupItem to positional placeholders, and createQuery supplies the SQL those placeholders belong to. That SQL is a fixed string beginning "INSERT OR ABORT INTO `StickerGroup`". The comment above it says an existing row is never replaced. Every insert through this adapter therefore meets a constraint conflict the same way: SQLite backs out the statement and the call throws.

That fits a first insert. It fits badly with how the rows are keyed. The class doc says each row carries the id from the catalogue, and the id is bound at index 9, so id is probably the primary key. When the catalogue is fetched again, any group the user already has collides with its stored row. The DAO holds a single instance of this adapter, built from the database in its constructor. Any other conflict behaviour would need a second hand-written adapter class with the same bind method and a different first line of SQL. Only the conflict clause would differ, so duplicating the class would be the wrong fix.

I want the conflict strategy to be a constructor option. The existing one-argument constructor keeps its signature and delegates with ABORT, so the DAO's call keeps compiling and keeps its behaviour. A second constructor takes the database plus an int annotated with Room's OnConflictStrategy. Room already uses that annotation to describe exactly this choice, and the library is already on the classpath, so no new type is needed. The only cost is one import.

I do not want createQuery to switch on the int each time it is called. Room's base statement class probably calls createQuery lazily, the first time the statement is acquired. A bad value would then surface far from where the adapter was built, inside some later insert. So the constructor resolves the strategy to a keyword straight away, through a small private static helper, and stores it in a final field. createQuery then concatenates "INSERT OR ", that keyword, and the same column and placeholder text as today. The helper accepts ABORT, REPLACE and IGNORE. Anything else throws IllegalArgumentException naming the value. ROLLBACK and FAIL are deprecated in Room and have awkward transaction semantics, so I leave them out rather than offer them half-supported.

Java requires super(downLoadDatabase) to run first, so the helper is called after it. If the helper throws, the half-built adapter is simply discarded. The base class holds nothing but the database reference until a statement is acquired, so nothing leaks.

The bind method does not change. The column list and the seventeen placeholders stay character for character the same, and only the words between INSERT and INTO vary. The comment in bind about seventeen values filling seventeen slots stays true. The comment above the return in createQuery does not: it claims a row is never replaced. I rewrite it to say the clause comes from the constructor and to describe all three outcomes. I also add a sentence to the file header and the class doc, so a reader learns that the conflict clause is chosen when the adapter is built.

Take a row with id 42 already stored, and a caller inserting a fresh StickerGroupItem with id 42. Under the present lines the SQL is "INSERT OR ABORT INTO `StickerGroup` (...) VALUES (...)". If id is the primary key, SQLite rejects the row and the insert throws a constraint exception. Under the new lines, an adapter built with the one-argument constructor produces exactly the same string and behaves identically. An adapter built with OnConflictStrategy.REPLACE produces "INSERT OR REPLACE INTO ...". The old row 42 is deleted and the new one inserted with all seventeen bound values.

One edge case matters for REPLACE. It replaces the whole row, not selected columns, so downloaded, localPath, downloadPath and downloadTime come from the incoming item. If a catalogue refresh builds items with downloaded false, replacing wipes the record that the group is on disk. That is a concern for whoever picks REPLACE, not for the adapter. The doc on the new constructor says the caller chooses what happens when a row with the same id already exists, and I keep the wording plain about whole-row replacement in createQuery's comment.

With IGNORE and the same id 42, the SQL is "INSERT OR IGNORE INTO ...". The existing row stays untouched and no exception is raised. Room's insert-and-return-id path probably reports -1 for a skipped row, so callers that rely on the returned row id must expect that value. Passing OnConflictStrategy.FAIL, or an arbitrary int such as 99, throws IllegalArgumentException from the constructor. The message ends in the rejected number, for example "Unsupported conflict strategy for StickerGroup insert: 99".

Nothing else in the file has to move. The case labels refer to the annotation's constants. They are compile-time constants, so the switch compiles. The field is private and final, so the adapter stays effectively immutable and safe to share, as the single DAO-held instance already is. The DAO does not need to change; it can opt in later by calling the two-argument constructor.

A test should pin down four things. First, createQuery from the one-argument constructor equals today's string exactly, ABORT clause and column order included. Second, each accepted strategy yields the matching keyword while the rest of the string is unchanged. Third, FAIL, ROLLBACK and an out-of-range value are rejected at construction. Fourth, against an in-memory database, inserting a duplicate id throws under ABORT, overwrites the fields under REPLACE and leaves the original fields under IGNORE.

@@ -2,26 +2,46 @@
  * Binds a StickerGroupItem's seventeen fields into an INSERT for the StickerGroup table, which
  * Room's insertion adapter runs for each entity. Each bind index must match the position of its
  * column in the column list from createQuery. Adding or reordering a column therefore means
- * editing both methods together.
+ * editing both methods together. The conflict clause at the front of the INSERT is chosen when
+ * the adapter is built and does not affect the bind indexes.
  */
 package app.sticker.db;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.fenvaro.lib.photos.download.data.DownLoadDatabase;
 import model.StickerGroupItem;
 
 /**
- * Inserts a new StickerGroup row with the id from the catalogue.
+ * Inserts a new StickerGroup row with the id from the catalogue. By default a row that already
+ * exists with that id makes the insert fail; the two-argument constructor can replace or keep
+ * the existing row instead.
  */
 public final class StickerGroupInsertAdapter extends EntityInsertionAdapter<Object> {
     /**
+     * The keyword placed between "INSERT OR" and "INTO", fixed when the adapter is built.
+     */
+    private final String conflictClause;
+
+    /**
      * Room's base class compiles the INSERT against this database once and reuses it for every
-     * entity.
+     * entity. A conflicting row aborts the insert.
      */
     public StickerGroupInsertAdapter(DownLoadDatabase downLoadDatabase) {
+        this(downLoadDatabase, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose what happens when a row
+     * with the same id already exists. Only ABORT, REPLACE and IGNORE are accepted; any other
+     * value is rejected here rather than when the statement is first compiled.
+     */
+    public StickerGroupInsertAdapter(DownLoadDatabase downLoadDatabase,
+            @OnConflictStrategy int onConflict) {
         super(downLoadDatabase);
+        this.conflictClause = conflictClauseFor(onConflict);
     }
 
     @Override
@@ -106,8 +126,27 @@
 
     @Override
     public final String createQuery() {
-        // OR ABORT makes any constraint conflict back out the insert and throw; an existing row is
-        // never replaced.
-        return "INSERT OR ABORT INTO `StickerGroup` (`storeImg`,`needPay`,`type`,`position`,`bgColor`,`enName`,`downloadTime`,`shopPosition`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause comes from the constructor. ABORT, the default, makes any constraint
+        // conflict back out the insert and throw. REPLACE deletes the existing row and inserts this
+        // whole row in its place. IGNORE skips this row and leaves the existing one untouched.
+        return "INSERT OR " + conflictClause + " INTO `StickerGroup` (`storeImg`,`needPay`,`type`,`position`,`bgColor`,`enName`,`downloadTime`,`shopPosition`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Maps a Room conflict strategy to the SQL keyword that follows "INSERT OR". ROLLBACK and FAIL
+     * are not offered for this table.
+     */
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy for StickerGroup insert: " + onConflict);
+        }
     }
 }
